Several authenticator helpers fail or give up without leaving a usable trace. Unreadable stored extra data silently becomes empty data, a login-info wait can fail with no record of how long it ran, a registration form that could not be written out goes unnoticed, a bad sprite slice does not say which social icon was wrong, and a sign-in page that yields no session just stays open. We want log output that explains each of these cases, without ever containing stored data, cookie values or full page addresses. Results and exceptions must stay as they are.

The places I care about share one trait: something goes wrong, or simply does not happen, and afterwards nobody can tell which case it was. When a user ends up on a sign-in page that never closes, or an account loses its extra data, the device log is often the only evidence available. So I want each of these points to say what it decided and on what basis, and to change nothing else.

The extra data case is the most misleading. The catch around the deserialize call takes any Exception, drops bdE and returns a MapExtraData over a new HashMap. A caller therefore gets the same kind of object for an account that has nothing stored and for one whose stored text is damaged. AccountCollector feeds this method with account user data, so a damaged value there looks like an account that never had any. The fallback itself is reasonable and I keep it; what is missing is a warning at the moment it is used.

What goes into that warning needs care. Passing bdE to the logger would be the shortest solution, but the message of a JSON parse error can quote the text it failed on, and this text is account data. I log the exception class name, the length of the text and its leading format code instead. For the stored string "@ab", which I expect to be rejected because its code is too short, the present catch returns an empty map and says nothing. With the new lines the result is the same empty map, and the warning carries code=@ab, length=3 and the class of the exception. Text that does not begin with "@" is reported as code=none, so none of its content gets through.

The small helper that builds this description also accepts null. I do not expect a null input to reach the catch, but a logging statement inside a fallback must never throw an exception of its own, or the diagnostics would break the very recovery they describe.

The sprite slicing fails loudly, yet not informatively. getPixels throws IllegalArgumentException when the requested rectangle leaves the bitmap, and the platform message speaks of coordinates only. Take an icon size of 48, a spriteIndex of 3 and a sprite 48 wide and 150 high. Then y is 2 * 58 = 116, the slice would end at 164, and the call throws without naming the icon. With the new lines the log first shows spriteIndex=3, y=116, iconSize=48 and sprite=48x150, and then the same exception object continues to the caller. I considered skipping the bad icon and going on with the rest, but that would change what callers get, and it is not a diagnostic matter.

For the login info, the thread sends code 101 and then waits up to five seconds in awaitLoginInfo. If the wait fails, the exception leaves with no record of how long it lasted or which receiver was asked. I measure the time with System.nanoTime, since the wall clock can jump, and log the elapsed milliseconds in both outcomes. A failure close to 5000 ms points to a receiver that never answered, while a much shorter one points to an interruption or some other fault. On success I record only whether an object came back, never its contents. OAuthTokenProvider calls this method, so knowing how much of a token request went into this wait is useful even when it succeeds.

I catch Exception there and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrown types to what the try block can actually throw, so the method signature does not need to widen. Separate catches for the timeout and the interruption would produce two nearly identical messages, and the exception class in the log already tells them apart.

In the registration cleanup, commit returns a boolean that is currently discarded. False means the removal did not reach the disk, so old form values may still be there. I keep the synchronous call, keep the list removals that follow it, and warn when the result is false. Retrying or throwing would be a change of behaviour for whoever clears the form, and nothing here suggests a caller is ready for that.

The page-load listener has the most puzzling silent path. The branch that calls setResult and finish has no counterpart, so when it is not taken the activity simply stays open. There are probably two different reasons for that: the page has no cookies at all, or it has some but none is the session cookie. I give each its own debug message with the mode and the host, and the second also lists cookie names. A page with the cookies "lang=en; theme=dark" leaves no trace today; with the new lines the log shows cookies=[lang, theme], which tells me at once that the server set something, just not the session.

Cookie values must stay out, and so must the full address, because its query can carry sign-in parameters. An entry without an equals sign is listed as "?", since such an entry might be a bare value rather than a name. In the branch without cookies I parse the address only if it is not null; otherwise the logging could throw where the method now returns quietly. The successful path gets one information message with the host and no session id.

All messages go through one tag built with getLogTag, which PinningManager already uses for its own tag, so the output can be filtered in the same way. I do not guard the calls with Log.isLoggable, because older platform versions reject long tags there, and this tag is longer than 23 characters. The severities follow the meaning: an error for the sprite, warnings for lost data, failed waits and unwritten forms, information or debug for ordinary page progress.

A test should pin the unchanged results first: damaged extra data still gives an empty object, the sprite exception and the wait exception still arrive as the same instances, and a page without cookies still leaves the activity open, also for a null address. Beyond that it should capture the log and check that a distinctive string placed in the extra data after its format code, and another used as a cookie value, never appear in it. That second group matters most to me, because a later, well-meant addition of the exception or the raw cookie header would undo it unnoticed.

@@ -107,7 +107,16 @@
             // resulting icon replaces the one on each SocialAuthData.
             y = (socialAuthData.spriteIndex - 1) * (10 + socialIconSize);
             int[] pixels = new int[socialIconSize * socialIconSize];
-            bitmap.getPixels(pixels, 0, socialIconSize, 0, y, socialIconSize, socialIconSize);
+            try {
+                bitmap.getPixels(pixels, 0, socialIconSize, 0, y, socialIconSize, socialIconSize);
+            } catch (IllegalArgumentException e) {
+                // The platform message speaks of coordinates only, so the icon and the sprite size
+                // are logged before the same exception goes on to the caller.
+                android.util.Log.e(TAG, "Social icon does not fit the sprite: spriteIndex="
+                        + socialAuthData.spriteIndex + ", y=" + y + ", iconSize=" + socialIconSize
+                        + ", sprite=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                throw e;
+            }
             socialAuthData.icon = Bitmap.createBitmap(pixels, socialIconSize, socialIconSize, bitmap.getConfig());
         }
     }
@@ -158,8 +167,24 @@
             }
             return lData;
         } catch (Exception bdE) {
+            // The message of a parse error can quote the stored text, so only the exception class
+            // is logged, next to the format code and the length.
+            android.util.Log.w(TAG, "Stored extra data is unreadable, empty data is used instead: "
+                    + describeExtraData(rawExtraData) + ", cause=" + bdE.getClass().getName());
             return new MapExtraData(new HashMap());
         }
+    }
+
+    // describes stored extra data for the log without showing its content
+    private static String describeExtraData(String rawExtraData) {
+        if (rawExtraData == null) {
+            return "no data";
+        }
+        String code = "none";
+        if (rawExtraData.startsWith("@")) {
+            code = rawExtraData.substring(0, Math.min(4, rawExtraData.length()));
+        }
+        return "code=" + code + ", length=" + rawExtraData.length();
     }
 
     public static final void setCurrentActivity(Activity activity) {
@@ -249,8 +274,21 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("receiver", CommonUtils.copyResultReceiver(startupIdentifiersReceiver));
         resultReceiver.send(101, bundle);
-        LoginInfo loginInfo = analyticsReceiver.awaitLoginInfo(5L, TimeUnit.SECONDS);
-        return loginInfo;
+        final long startedAt = System.nanoTime();
+        try {
+            LoginInfo loginInfo = analyticsReceiver.awaitLoginInfo(5L, TimeUnit.SECONDS);
+            android.util.Log.d(TAG, "Login info wait finished: elapsedMs="
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + ", present=" + (loginInfo != null));
+            return loginInfo;
+        } catch (Exception e) {
+            // The elapsed time tells a receiver that never answered from an early interruption.
+            android.util.Log.w(TAG, "Login info wait failed: elapsedMs="
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + ", receiver=" + resultReceiver.getClass().getName()
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static boolean hasPhonePermission(final PackageManager packageManager, final String packageName) {
@@ -521,7 +559,11 @@
         editor.remove("registration.form.captcha.response");
         editor.remove("registration.form.recovery.type");
         editor.remove("registration.form.track_id");
-        editor.commit();
+        boolean written = editor.commit();
+        if (!written) {
+            android.util.Log.w(TAG, "Cleared registration form was not written out, "
+                    + "old form values may still be on disk");
+        }
         RegistrationPrefs.removeList(registrationData, "registration.form.login.suggestions");
         RegistrationPrefs.removeList(registrationData, "registratinon.form.hint.questions");
     }
@@ -573,10 +615,30 @@
                     bundle.putString("session_id", sessionId);
                     bundle.putString("host", host);
                     activity.setResult(-1, new Intent().putExtras(bundle));
+                    android.util.Log.i(TAG, "Session cookie found, closing the page: host=" + host);
                     activity.finish();
+                } else {
+                    // Names are enough to see what the server set; values stay out of the log.
+                    android.util.Log.d(TAG, "No session cookie, page stays open: mode=" + activity.mode
+                            + ", host=" + host + ", cookies=" + cookieNames(cookies));
                 }
-            }
-        }
+            } else {
+                // Only the host is logged, because the full address can carry sign-in parameters.
+                String pageHost = url == null ? null : Uri.parse(url).getHost();
+                android.util.Log.d(TAG, "No cookies for the page, page stays open: mode=" + activity.mode
+                        + ", host=" + pageHost);
+            }
+        }
+    }
+
+    // an entry without "=" may be a bare value, so it is listed as "?"
+    private static List<String> cookieNames(String[] cookies) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : cookies) {
+            int separator = entry.indexOf('=');
+            names.add(separator < 0 ? "?" : entry.substring(0, separator).trim());
+        }
+        return names;
     }
 
     /**
@@ -589,6 +651,8 @@
 
     public static StartupClientIdentifierProvider startupClientIdentifierProvider;
 
+    private static final String TAG = getLogTag(AuthenticatorUiUtils.class);
+
     private static final String PREFS_NAME = "registration_data";
 
     /**
